In the expense-editing list, an amount field that holds only spaces counts as an entered amount. The expense ends up with an empty string as its amount, the fragment is told that amount through its callback, and the "enter expense amount" error never appears for that row, not even after errors are switched on. Also, while errors are on, clearing a field that had an amount does not bring the error back until the row is bound again. Blank input should mean "no amount" everywhere the adapter stores, reports or flags an amount, so missing expenses cannot slip through.

The adapter decides in three places whether a row has an amount, and the watcher uses a different test from the two bind checks, which share one. The text watcher's afterTextChanged checks `s.length() > 0` on the raw text, and only trims afterwards. The bind code that fills the field treats null and "0" as empty. The bind code that sets the error treats null and "0" as missing. None of them looks at the trimmed text before deciding, so whitespace falls between the tests.

Take a user who types two spaces into a field. Today the text has length 2, so afterTextChanged stores `s.toString().trim()`, which is "", and calls `listener.onEditAmount(position, "")`. onTextChanged also sees a non-zero length and clears any error. When the row is bound again, `getAmount()` is "", which is neither null nor "0", so the error branch calls `setError(null)` even with `showEditTextError` on. The fragment calls `setShowEditTextError(true)`, probably to flag missing amounts before it saves. A blank row therefore looks valid to the user, and the fragment has been handed an empty string as an amount.

I want one rule: an amount counts as entered only when its trimmed form is non-empty and not "0". I will put that rule in a small private method, hasAmount, and use it in both bind checks. It is private so that no caller depends on it. A stored amount of "" or "  " then gets an empty field and, with errors on, the error_enter_expense_amount message, the same as "0" and null do today. Null still counts as missing, and "15" still clears the error.

The watcher has to follow the same rule when it stores a value. I will trim once, into a local, and branch on the trimmed length. Blank text then stores "0" and does not call the listener, which is what the comment already promises for a cleared field. Non-blank text stores and reports the trimmed value as before, so " 12 " still stores "12" and calls onEditAmount(position, "12"). The one change a caller can see is that onEditAmount is no longer called with an empty string. I think that is right, because the fragment never gets a callback when a field is cleared either, so whitespace now matches clearing.

onTextChanged also needs the trimmed test, or spaces would keep clearing a shown error. While it decides that, it can also handle the second gap. With errors on, a field that goes from "15" to empty today leaves the error hidden until the next bind, because the only error logic in the watcher clears it. So when the trimmed text is blank and `showEditTextError` is true, I set the same error string the bind code uses. When errors are off, blank text leaves the error as it is. The bind code already clears it for that case.

Take the second example with errors on. Today, deleting the last digit of "15" gives length 0: onTextChanged does nothing, afterTextChanged stores "0", and no error shows until the row is rebound. Under the new lines the error appears as soon as the text is empty, and "0" is stored as before. Typing "15" again clears the error at the first keystroke, as it does now.

I thought about also treating a typed "0" as missing inside onTextChanged. I decided not to. Typing "0.5" passes through "0", and the error would flash on every such entry. Also, the bind code already handles a stored "0" on the next bind. So in the watcher only blank text counts as missing, while hasAmount, used at bind, keeps the existing "0" meaning. I also thought about stripping whitespace from the EditText itself while the user types. That would move the cursor and fight the user's typing, and it is not needed once every decision uses the trimmed value.

The watcher is still attached after setText in onBindViewHolder. So the new setError call in onTextChanged cannot fire during binding, and it cannot mark a row whose stored amount is valid. The recycled-row handling stays as it is: the old watcher is removed first, and the error is cleared when errors are off. The comments about "0" meaning no amount, about the error rules, and the class header all describe the old tests, so I will reword them to cover blank strings and the error that now reappears on clearing.

Tests should cover these cases. Whitespace-only input stores "0" and does not call the listener. " 12 " still stores "12" and reports it. Binding an expense whose amount is "" or "  " with errors on shows the error, and binding "15" clears it. With errors on, clearing a filled field sets the error at once; with errors off, clearing it leaves the error unset.

@@ -1,8 +1,9 @@
 /*
  * Lists DressExpense items, each with an editable amount and the currency symbol from CommonUtils.
  * Each bind attaches a fresh TextWatcher that writes the typed amount back into the DressExpense
- * and reports non-empty amounts through OnEditExpenses; an empty field stores "0" instead.
- * setShowEditTextError makes rows with no amount show an error the next time they are bound.
+ * and reports amounts that are not blank through OnEditExpenses; a field that is empty or holds
+ * only whitespace stores "0" instead. setShowEditTextError makes rows with no amount show an error
+ * the next time they are bound, and while it is on a row that is cleared shows the error again.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -58,8 +59,9 @@
         if (holder.amountWatcher != null) {
             holder.etExpenseAmount.removeTextChangedListener(holder.amountWatcher);
         }
-        // "0" means no amount, so the field is left empty rather than showing 0.
-        if (dressExpense.getAmount() != null && (!dressExpense.getAmount().equals("0"))) {
+        // "0", null or a blank string means no amount, so the field is left empty rather than
+        // showing 0 or stray whitespace.
+        if (hasAmount(dressExpense.getAmount())) {
             holder.etExpenseAmount.setText(dressExpense.getAmount());
         } else {
             holder.etExpenseAmount.setText("");
@@ -74,18 +76,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing clears any shown error as soon as the field becomes non-empty.
-                if (s.length() != 0)
+                // Typing clears any shown error as soon as the field holds more than whitespace.
+                // While errors are on, a field that becomes blank again shows the error at once
+                // instead of waiting for the next bind.
+                if (s.toString().trim().length() != 0) {
                     holder.etExpenseAmount.setError(null);
+                } else if (showEditTextError) {
+                    holder.etExpenseAmount.setError(context.getString(R.string.error_enter_expense_amount));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing " 12 " stores "12" and calls onEditAmount(position, "12").
-                // Clearing the field stores "0" and does not call the listener.
-                if (s.length() > 0) {
-                    dressExpense.setAmount(s.toString().trim());
-                    listener.onEditAmount(position, s.toString().trim());
+                // Clearing the field, or leaving only whitespace such as "  ", stores "0" and
+                // does not call the listener.
+                String amount = s.toString().trim();
+                if (amount.length() > 0) {
+                    dressExpense.setAmount(amount);
+                    listener.onEditAmount(position, amount);
                 } else {
                     dressExpense.setAmount("0");
                 }
@@ -93,11 +102,11 @@
         };
         holder.etExpenseAmount.addTextChangedListener(holder.amountWatcher);
 
-        // With errors on, an amount of "0" or null shows error_enter_expense_amount and "15"
-        // clears it. With errors off, any earlier error is cleared, since a recycled EditText
-        // keeps the error it was given.
+        // With errors on, an amount of "0", null or a blank string such as "  " shows
+        // error_enter_expense_amount and "15" clears it. With errors off, any earlier error is
+        // cleared, since a recycled EditText keeps the error it was given.
         if (showEditTextError) {
-            if (dressExpense.getAmount() != null && !dressExpense.getAmount().equals("0")) {
+            if (hasAmount(dressExpense.getAmount())) {
                 holder.etExpenseAmount.setError(null);
             } else {
                 holder.etExpenseAmount.setError(context.getString(R.string.error_enter_expense_amount));
@@ -115,6 +124,18 @@
     public void setShowEditTextError(boolean showEdittextError) {
         this.showEditTextError = showEdittextError;
 
+    }
+
+    /**
+     * An amount counts as entered unless it is null, blank, or "0" once surrounding whitespace is
+     * trimmed, matching what the watcher stores for a cleared field.
+     */
+    private boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
     }
 
     @Override
